When a PVOInventoryData has no CustomerID yet and the military weight entry flag is off, the mpro, spro and cons weight getters query BusinessRulesPVO for customer 0 instead of returning the weights set on the object. Unsaved inventory data should report its own weights.

The three weight getters branch only on `AppFunctionality.enableMilitaryWeightEntryOnLandingController()`. With the flag on they return the stored field. With it off they call `BusinessRulesPVO.getPVO…Weight(db, this.CustomerID)` no matter what `CustomerID` holds. A freshly built object has `CustomerID` 0 until `setCustomerID` is called, so the lookup runs against a key that belongs to no customer. At best it returns a meaningless value. At worst it picks up whatever row happens to match 0. The weights given to the setters are silently dropped.

This matters because the program hands these getters straight to persistence. The save path puts `inv.getSproWeight(db)` and `inv.getConsWeight(db)` into the column values, and navigation code tests `getMproWeight(...) <= 0`. An object whose customer key has not been assigned should not answer with another customer's data.

I want one small private predicate that decides when the stored fields are authoritative: the flag is on, or `CustomerID` is not positive. All three getters can then share it, and the mpro, spro and cons paths cannot drift apart. I prefer this over throwing when `CustomerID` is unset. Throwing would break callers that currently get a number back. Falling back to the field keeps the getter total and returns the value the caller actually supplied. Objects with a real `CustomerID` and the flag off behave exactly as before.

For example, take a new object with `setMproWeight(500)`, the flag off and `CustomerID` still 0. Today `getMproWeight(db)` returns whatever BusinessRulesPVO reports for customer 0. Afterwards it returns 500. With `CustomerID` 42 and the flag off, both versions return the BusinessRulesPVO value for 42. A negative `CustomerID` is treated like 0. The javadoc on the weight fields and on the getters currently says the fields are read only when the flag is on, and both need rewording. A test should pin the unset-customer case for each of the three weights, and check that a positive ID with the flag off still goes to BusinessRulesPVO.

@@ -41,8 +41,9 @@
 	private boolean lockLoadType;
 
 	/**
-	 * These three fields are read back only when the military weight entry flag is on. Otherwise
-	 * the getters ignore them, so a value set here is not what the getter returns.
+	 * These three fields are read back when the military weight entry flag is on, or while no
+	 * CustomerID has been set. Otherwise the getters ignore them, so a value set here is not what
+	 * the getter returns.
 	 */
 	private int mproWeight;
 	private int sproWeight;
@@ -163,12 +164,21 @@
 	}
 
 	/**
-	 * With the flag on, db is not used and the stored field is returned. With it off, the field is
-	 * ignored and the weight comes from BusinessRulesPVO for this CustomerID. For example,
-	 * setMproWeight(500) followed by getMproWeight(db) returns 500 only when the flag is on.
+	 * The stored weight fields are authoritative when the flag is on, or when no CustomerID has
+	 * been set yet, since a lookup by an unset key would not belong to this inventory.
+	 */
+	private boolean usesStoredWeights() {
+		return AppFunctionality.enableMilitaryWeightEntryOnLandingController() || this.CustomerID <= 0;
+	}
+
+	/**
+	 * With the flag on, or while no CustomerID has been set, db is not used and the stored field is
+	 * returned. Otherwise the field is ignored and the weight comes from BusinessRulesPVO for this
+	 * CustomerID. For example, setMproWeight(500) followed by getMproWeight(db) returns 500 when
+	 * the flag is on or CustomerID is still 0.
 	 */
 	public int getMproWeight(SQLiteDatabase db) {
-		if (AppFunctionality.enableMilitaryWeightEntryOnLandingController()) {
+		if (usesStoredWeights()) {
 			return mproWeight;
 		} else {
 			return BusinessRulesPVO.getPVOInventoryMproWeight(db, this.CustomerID);
@@ -178,10 +188,10 @@
 		this.mproWeight = mproWeight;
 	}
 	/**
-	 * Follows the same flag rule as getMproWeight, for the spro weight.
+	 * Follows the same rule as getMproWeight, for the spro weight.
 	 */
 	public int getSproWeight(SQLiteDatabase db) {
-		if (AppFunctionality.enableMilitaryWeightEntryOnLandingController()) {
+		if (usesStoredWeights()) {
 			return sproWeight;
 		} else {
 			return BusinessRulesPVO.getPVOInventorySproWeight(db, this.CustomerID);
@@ -191,10 +201,10 @@
 		this.sproWeight = sproWeight;
 	}
 	/**
-	 * Follows the same flag rule as getMproWeight, for the cons weight.
+	 * Follows the same rule as getMproWeight, for the cons weight.
 	 */
 	public int getConsWeight(SQLiteDatabase db) {
-		if (AppFunctionality.enableMilitaryWeightEntryOnLandingController()) {
+		if (usesStoredWeights()) {
 			return consWeight;
 		} else {
 			return BusinessRulesPVO.getPVOInventoryConsWeight(db, this.CustomerID);
